Values on a complex literal builder can only ever accumulate. Every withValues call, including the map and LiteralMap variants, feeds the same values builder, and there is no way to throw away what was gathered. A builder that is filled from defaults and then has to take a different set of values, or none at all, cannot be corrected; the caller has to start a new builder and set all four identifiers again. The builder should let callers replace the whole set of values, from a map, from a LiteralMap or by starting an empty nested builder, and clear them entirely. Existing withValues behaviour must stay as it is.

Today the builder holds one field for values, a ValuesBuilder whose parent is the builder itself. The no-argument withValues creates it the first time and hands back the same instance on every later call. The two copying overloads go through that method, call copyFrom on the shared instance and then done to get back to the ComplexLiteralBuilder. build passes the field to BuilderUtil.buildOrDefault and falls back to an empty map when the field is still null.

So the design is append-only by construction. Once a value has been put into the shared ValuesBuilder, nothing on this class can take it out again. The four identifiers do not have this problem: each setter simply overwrites its field, and withDefinition overwrites all four at once. Values are the only part of the literal that a caller cannot restate, which is an odd asymmetry for a builder whose whole job is to assemble one ComplexLiteral.

Take a caller that does withValues(mapA) with mapA holding "a" mapped to some literal x, and later withValues(mapB) with mapB holding "b" mapped to y. Under the present lines both maps are copied into the same ValuesBuilder, so the built literal probably carries both "a" and "b". If the second map was meant to be the real content, there is no call that yields a literal with only "b", short of discarding the builder and repeating the identifiers.

I want three capabilities that all serve the single purpose of restating the values: replace them with a copy of a Map, replace them with a copy of a LiteralMap, and start over with an empty nested ValuesBuilder for fluent filling. Alongside those, a way to drop the values entirely, so that build falls back to the empty map exactly as it does for a builder on which withValues was never called. I name the replacing methods replaceValues, mirroring the three withValues overloads, and the clearing one withoutValues, because callers have to use these names and they should read like the existing fluent vocabulary.

The obvious alternative the code suggests is to give ValuesBuilder itself a way to clear its entries and have withValues reuse it. I prefer not to reach into the nested builder: its API here is only known to offer copyFrom, done and withComplexValue, and replacing the field with a fresh instance achieves the same result using only what this class already does. It also keeps the existing withValues contract untouched, since those methods still work on whatever instance is currently in the field.

Clearing is simplest as setting the field back to null. That reuses the existing fallback in build rather than inventing a second path, and it means a later withValues call lazily creates a fresh ValuesBuilder the same way it does on a new builder. To avoid spelling out the construction in several places, I move the creation of a ValuesBuilder parented to this builder into a small private helper and let the lazy branch of withValues use it as well; the behaviour of withValues does not change.

For the map and LiteralMap variants of replaceValues I build the replacement into a local ValuesBuilder, call copyFrom on it, and only then store it in the field. If copyFrom fails for some input, for example a null map, which probably fails inside copyFrom just as it would for withValues today, the earlier values stay in place instead of leaving the builder half-emptied. The no-argument replaceValues cannot do that, because the caller fills the returned builder afterwards, so it installs the fresh instance immediately and returns it.

One edge case needs to be stated plainly in the javadoc: a ValuesBuilder that a caller obtained earlier from withValues still has this ComplexLiteralBuilder as its parent, so calling done on it still returns here, but after replaceValues or withoutValues it is no longer referenced by the field and anything added to it does not reach the built literal. That is the expected meaning of "replace", but it is easy to trip over in a long fluent chain, so I document it on the no-argument replaceValues.

Several comments become wrong or incomplete. The class comment says the values go through a single lazily created ValuesBuilder; that is no longer true once it can be swapped or dropped. The field comment says it stays null until withValues is first called; it now also becomes non-null through replaceValues and null again through withoutValues. The inline comment in withValues promises that separate calls all work on the same ValuesBuilder, which now holds only until one of the new methods discards it. The javadoc of the two copying withValues overloads says only that values are copied in; I extend it to say they sit alongside earlier values, which makes the contrast with replaceValues explicit without changing behaviour.

Nothing outside the values changes. The identifier fields, withDefinition, and the arguments passed to the ComplexLiteral constructor in build stay as they are. The uses elsewhere in the program construct the builder with a parent, through LiteralBuilderFactory, MultipleLiteralBuilder.addComplexValue and ValuesBuilder.withComplexValue, and then chain on it; all of those only rely on the constructors and the existing methods, which keep their signatures and results.

With the change, the earlier example becomes withValues(mapA) followed by replaceValues(mapB), and the built literal carries only "b" mapped to y. withValues(mapA) followed by withoutValues() builds a literal whose values are the empty map from buildOrDefault, identical to a builder that never had values. replaceValues().copyFrom(mapB).done() behaves like replaceValues(mapB), returning the ComplexLiteralBuilder for further chaining.

Tests should pin down that withValues twice still accumulates, that replaceValues with a map or LiteralMap leaves only the new entries, that withoutValues yields an empty value map and that a later withValues starts from empty, that a ValuesBuilder obtained before replaceValues no longer affects the result, and that a replaceValues call whose copy throws leaves the previously gathered values intact.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that gathers the four identifying strings of a complex literal and a nested map
  * of named literal values, then constructs a ComplexLiteral from them. The identifiers can be set
- * one by one or copied together from an ObjectDefinitionReference. The values go through a single
- * lazily created ValuesBuilder whose parent is this builder. Identifiers that were never set reach
- * the ComplexLiteral as null.
+ * one by one or copied together from an ObjectDefinitionReference. The values go through a lazily
+ * created ValuesBuilder whose parent is this builder; the withValues methods add to it, while the
+ * replaceValues methods swap in a fresh one and withoutValues drops it. Identifiers that were never
+ * set reach the ComplexLiteral as null.
  */
 package com.vmware.vcac.platform.content.literals.builder;
 
@@ -27,7 +28,8 @@
     private String classId;
     private String typeFilter;
     /**
-     * Stays null until withValues is first called; build then falls back to an empty map.
+     * Null until withValues or replaceValues is first called, and again after withoutValues;
+     * build then falls back to an empty map.
      */
     private ValuesBuilder<ComplexLiteralBuilder<Parent>> values;
 
@@ -70,16 +72,16 @@
 
     public ValuesBuilder<ComplexLiteralBuilder<Parent>> withValues() {
         // Created once and returned on every later call, so separate withValues calls all work on
-        // the same ValuesBuilder.
+        // the same ValuesBuilder until replaceValues or withoutValues discards it.
         if (values == null) {
-            values = new ValuesBuilder<>(this);
+            values = newValuesBuilder();
         }
 
         return values;
     }
 
     /**
-     * Copies the provided values into the builder.
+     * Copies the provided values into the builder, alongside any values added before.
      * @param values Map of names and associated literals to be added.
      */
     public ComplexLiteralBuilder<Parent> withValues(Map<String, Literal> values) {
@@ -89,11 +91,53 @@
     }
 
     /**
-     * Copies the provided values into the builder.
+     * Copies the provided values into the builder, alongside any values added before.
      * @param values Map of names and associated literals to be added.
      */
     public ComplexLiteralBuilder<Parent> withValues(LiteralMap values) {
         return withValues().copyFrom(values).done();
+    }
+
+    /**
+     * Discards all values gathered so far and returns a fresh builder for the values of the
+     * literal. A ValuesBuilder obtained earlier from withValues no longer contributes to the result.
+     */
+    public ValuesBuilder<ComplexLiteralBuilder<Parent>> replaceValues() {
+        values = newValuesBuilder();
+        return values;
+    }
+
+    /**
+     * Replaces all values gathered so far with a copy of the provided values.
+     * @param values Map of names and associated literals that become the only values.
+     */
+    public ComplexLiteralBuilder<Parent> replaceValues(Map<String, Literal> values) {
+        // Filled before it is installed, so a failing copy leaves the earlier values in place.
+        ValuesBuilder<ComplexLiteralBuilder<Parent>> replacement = newValuesBuilder();
+        replacement.copyFrom(values);
+        this.values = replacement;
+        return this;
+    }
+
+    /**
+     * Replaces all values gathered so far with a copy of the provided values.
+     * @param values Map of names and associated literals that become the only values.
+     */
+    public ComplexLiteralBuilder<Parent> replaceValues(LiteralMap values) {
+        // Filled before it is installed, so a failing copy leaves the earlier values in place.
+        ValuesBuilder<ComplexLiteralBuilder<Parent>> replacement = newValuesBuilder();
+        replacement.copyFrom(values);
+        this.values = replacement;
+        return this;
+    }
+
+    /**
+     * Discards all values gathered so far; unless values are added again, build produces the
+     * literal with an empty map of values.
+     */
+    public ComplexLiteralBuilder<Parent> withoutValues() {
+        values = null;
+        return this;
     }
 
     @Override
@@ -105,4 +149,8 @@
                 typeFilter,
                 BuilderUtil.buildOrDefault(values, Collections.<String, Literal>emptyMap()));
     }
+
+    private ValuesBuilder<ComplexLiteralBuilder<Parent>> newValuesBuilder() {
+        return new ValuesBuilder<>(this);
+    }
 }
